The service state check takes a timeout, but the first state report ends the wait whatever it says. A subscription that is still registering, for example just after the radio is switched on, is answered "false" at once even if it would have service seconds later, so callers have to poll.

Let callers pass an optional third parameter: "true" keeps the check waiting until the subscription is in service or the timeout passes, "false" behaves as today. Letter case should not matter, and any other value should be rejected with a CheckException. Calls with two parameters must behave as they do now.

The check answers whether a subscription reports STATE_IN_SERVICE, and it blocks a worker thread on a one-count latch while it finds out. The listener stores the comparison in result[0] and then counts the latch down, with no condition between the two. Whatever state arrives first therefore ends the wait, and the timeout only matters when no callback arrives at all.

That makes the timeout much weaker than it looks. The platform normally delivers the current service state soon after a listener is registered, so in practice the first callback describes the moment of asking. A caller who passes a generous timeout probably hopes it covers a subscription that is still coming up, but an out-of-service report at the start uses up the single count and the answer is already fixed.

Take timeoutMs 10000 and a subscription that reports STATE_OUT_OF_SERVICE immediately and STATE_IN_SERVICE four seconds later. Under the present lines the first report sets result[0] to false, the latch opens, and the caller gets "false" almost at once. If the third parameter is "true", the first report is passed over, the second sets result[0] to true and opens the latch, and the caller gets "true" after about four seconds. With the third parameter left out or set to "false", the same sequence still gives the immediate "false".

Changing the default would be wrong. Asking for the state right now is a legitimate question, and a two-parameter caller whose subscription is out of service would suddenly block for the whole timeout before getting the same "false". So the waiting has to be asked for, and a trailing optional parameter suits a method that already takes its input as a list of strings.

The smallest place to put the decision is the callback itself. It already knows the state, and it is the only code that opens the latch. If waiting was requested and the state is anything other than in service, it returns before touching the array or the latch. The alternative is a loop around the wait that re-arms a fresh latch and subtracts elapsed time from the timeout. That needs clock arithmetic and a latch that changes under the listener, while a single await with the full timeoutMs already bounds the whole wait correctly.

Returning early also matters for the array. Later callbacks can write to result[0] even after the latch has opened, because the listener stays registered until the posted clean-up runs. If the waiting mode stored every state and merely held back the countdown, a drop in service right after the release could turn a true into a false before the caller reads it. By storing nothing except in-service states in that mode, result[0] can only go from false to true. The two-parameter path keeps the writes it has today, so I leave its timing alone and say in the latch comment which mode each statement applies to.

The timeout needs no new handling. The return value of await is ignored and the array starts out false, so a wait that only ever saw other states falls through to "false". With timeoutMs 3000 and the same four-second recovery, the waiting mode returns "false" after about three seconds. That reads as "not in service within the time given", which is the honest answer, and the comment beside await should mention this case next to the one with no callback.

For parsing I don't want Boolean.valueOf. It turns every unrecognised string into false, so a misspelt "ture" would silently give the immediate answer and the caller would never learn that nothing was waited for. The sub id and the timeout already fail with a CheckException when they are malformed, so the third value should be equally strict. A small private helper accepts "true" and "false" in any letter case, treats an absent value as false, and throws for the rest, including null. The one visible consequence for an existing call is that a stray third value, which goes unread today, starts to count: "true" turns on the waiting, and a value such as "abc" becomes an error. The class comment only documents two parameters, so I accept that.

The helper has to run before the listener is posted, so that a bad value fails without registering anything. Its result goes into a final local, because the anonymous listener captures it. The file header describes when the wait ends and the class comment describes the parameters, so they need to cover the new mode too.

A test should pin down the out-of-service then in-service sequence in three forms: two parameters giving "false" from the first report, a third value of "false" giving the same, and "true" giving "true" after the second report. It should also cover "true" with only out-of-service reports, which must return "false" no earlier than the timeout, and in service followed immediately by out of service, which must stay "true" in the waiting mode. Finally, "TRUE" should be accepted, while "abc" and an empty string should raise CheckException.

@@ -1,6 +1,8 @@
 /*
  * Answers "true" or "false" for whether a subscription reports STATE_IN_SERVICE. It blocks the
- * calling worker thread until the first service-state callback arrives or the timeout passes.
+ * calling worker thread until the first service-state callback arrives or the timeout passes. On
+ * request it passes over callbacks that report another state and blocks until one reports
+ * STATE_IN_SERVICE, again for no longer than the timeout.
  * Registering and unregistering the PhoneStateListener are both posted to the main looper while
  * the caller waits on a one-count latch. The callback's answer travels back through a one-element
  * array.
@@ -23,6 +25,10 @@
 /**
  * Checks whether a subscription is in service.
  * params2[0] is the sub id, params2[1] the timeout in ms.
+ * params2[2] is optional and says whether to wait for service. With "false", or when it is left
+ * out, the wait ends at the first reported state, whatever that state is. With "true" the check
+ * keeps waiting while the subscription is in any other state, and answers "false" only when the
+ * timeout passes without STATE_IN_SERVICE. Letter case is ignored; any other value is an error.
  */
 public class ServiceStateChecker implements StateChecker {
     @Override
@@ -44,11 +50,15 @@
         } catch (NumberFormatException e) {
             throw new CheckException(e);
         }
+        // Parsed before anything is posted, so a bad value fails without registering a listener.
+        final boolean waitForService = parseWaitForService(params2);
         TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).
                 createForSubscriptionId(subId);
 
-        // The first callback releases the wait. Later callbacks leave the count at zero but may
-        // still overwrite result[0] after the value has been read.
+        // By default the first callback releases the wait. Later callbacks leave the count at zero
+        // but may still overwrite result[0] after the value has been read.
+        // When waiting for service, only a STATE_IN_SERVICE callback gets as far as the array and
+        // the latch, so result[0] can change from false to true but never back.
         CountDownLatch latch = new CountDownLatch(1);
         // One-element arrays let the anonymous classes write values back, since they can only
         // capture effectively final locals.
@@ -62,7 +72,13 @@
                 listenerHolder[0] = new PhoneStateListener() {
                     @Override
                     public void onServiceStateChanged(ServiceState serviceState) {
-                        result[0] = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                        boolean inService =
+                                serviceState.getState() == ServiceState.STATE_IN_SERVICE;
+                        if (waitForService && !inService) {
+                            // Not in service yet: leave the caller waiting for a later callback.
+                            return;
+                        }
+                        result[0] = inService;
                         latch.countDown();
                     }
                 };
@@ -73,7 +89,8 @@
         try {
             // await's return value is ignored, so a timeout returns "false" from the array's
             // default. For example, timeoutMs 3000 with no callback returns "false" after about 3
-            // seconds.
+            // seconds. When waiting for service, callbacks with other states never reach the
+            // array, so a timeout returns "false" in that case as well.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             return Boolean.toString(result[0]);
         } catch (InterruptedException e) {
@@ -91,4 +108,23 @@
             });
         }
     }
+
+    /**
+     * Reads the optional third parameter. When it is missing, the first callback ends the wait.
+     */
+    private static boolean parseWaitForService(String[] params) throws CheckException {
+        if (params.length < 3) {
+            return false;
+        }
+        // Boolean.valueOf would quietly turn a typo such as "ture" into false, and the caller
+        // would not learn that the check never waited for service.
+        String value = params[2];
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new CheckException("error params: wait for service must be true or false");
+    }
 }
